The data source can find stored geofences only by shout id, or hand back the whole table in no particular order. A caller that knows where the device is and wants the geofences around it has to read every row, expired ones included, and work out distances itself. We want a lookup by position: geofences still valid at a given time whose edge lies within a given distance in metres, nearest first, up to a given number. Equal distances should come back in a stable order, and positions next to the 180th meridian must work. Existing lookups stay as they are.

The class works on geofence rows, and a geofence is above all a place with a size, yet nothing here lets a caller ask a question about place. The full-table query passes null for its selection and its ordering, so it answers "what is stored" and nothing narrower. The program also looks rows up by trigger ids and a last-loaded time, which helps once a geofence has fired but not when deciding which ones matter around the device.

That decision matters because the platform accepts only a limited number of geofences per app, 100 at a time. A table can easily hold more than that, and some sensible choice has to be made. The natural choice is the closest ones that are still valid. Today each caller would have to walk the cursor, discard stale rows, compute distances and sort, and each would probably settle the details a little differently.

The first thing to settle is what "close" means. Distance to the centre is the obvious measure, but it is wrong for wide geofences: a device can stand inside one whose centre is kilometres away. I measure to the edge instead, which is centre distance minus radius. The value goes negative inside a geofence, and I leave it that way. Every geofence containing the position then sorts ahead of every one that does not, and a maximum distance of 0 asks which geofences contain the position or touch it.

For the distance itself I use Location.distanceBetween from the platform rather than writing out a formula. It works on the ellipsoid, returns metres, and needs only a one-element float array. SQLite on the device cannot be relied on to offer trigonometric functions, so an exact distance in the ORDER BY is not a safe option. The exact measure therefore belongs in Java, after the rows are read.

Reading every valid row and measuring each one would be correct and shorter. Still, the database can discard most of the table cheaply with plain comparisons on latitude and longitude, and those rows then never become objects. So I go in two steps: a bounding box in the where clause that may let in too much but never too little, followed by the exact check on the survivors. The box can be generous because the second step decides membership.

Measuring to the edge has a consequence for the box. Its conditions look at centres, so a box built from the requested distance alone would lose a wide geofence whose edge is in range while its centre is not. I widen it by the largest radius among the valid rows, fetched with a small MAX query. On an empty selection MAX gives a single row holding null, which reads as 0, so an empty table simply leads to an empty result.

The conversion from metres to degrees has to err on the large side. A degree of latitude is never much below 110.5 kilometres, so dividing by 110000 yields slightly too many degrees, which is the safe direction. Longitude is harder because its degrees shrink towards the poles. I take the cosine at whichever box edge lies nearest to a pole, not at the position itself, since that is where a degree is shortest. When the box reaches a pole, or the span comes to 180 degrees or more, longitude says nothing useful and I leave that condition out.

The 180th meridian is where a naive box fails silently. Take a position at latitude 0 and longitude 179.95, a maximum distance of 10000 and a largest radius of 1000. The reach is 11000 metres, or 0.1 degrees, so the box runs from about 179.85 to about 180.05. A geofence of radius 100 at longitude -179.97 is only 0.08 degrees away, roughly 8900 metres, but no stored longitude exceeds 180. I wrap the east side to about -179.95 and join the two comparisons with OR, and the row matches. Its edge distance of about 8800 metres keeps it in the result. West of -180 the same is done in mirror image.

A second example shows the edge measure and the ordering. From latitude 0 and longitude 0 with a maximum of 10000, suppose geofence A sits at longitude 0.094 with radius 1000 and B at longitude 0.05 with radius 100. The centre of A is about 10460 metres away, its edge about 9460, so it qualifies. The edge of B is about 5470 metres away. The new lookup returns B, then A, and with a limit of 1 only B. The present full-table query returns both along with every other row, expired ones too, and promises no order.

Validity should agree with what the class already says about expiry. The cleanup deletes rows whose expiration is at or before the time it is given, so the lookup keeps rows whose expiration is strictly after its own time. A row expiring at exactly 1000 is left out for time 1000 and kept for 999. The time is a parameter for the same reason it is one in the cleanup: the caller picks the moment. A row stored with -1 as a never-expires marker would be skipped here, but the cleanup would delete it for any present-day time as well, so the two stay consistent. I add a sentence to the cleanup's comment to record that link.

Ties need a rule, or repeated calls could pick different geofences at the limit. The query orders by shout id and Collections.sort is stable, so rows at equal distance keep shout id order without the comparison knowing about ids. I compute each distance once and hold it beside its geofence in a small private class, which spares the sort from measuring again on every comparison. The limit is applied only after sorting. A LIMIT in the SQL would cut by shout id before any distance is known.

Some inputs deserve thought. A very large maximum distance should mean "anywhere", so the latitude bounds are clamped to -90 and 90; even an infinite distance then produces ordinary numbers to bind. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so the method comment rules it out. The position is expected in the usual ranges, latitude within 90 and longitude within 180 degrees of zero, and I state that too, since the wrapping relies on it.

The arguments are bound as strings, as the expiry cleanup already does, which relies on the columns having a numeric type so that SQLite compares numbers rather than text. That is probably so for latitude and longitude as it is for expiration, but the table definition should be checked before relying on it. Both cursors are closed in a finally block, so the caller receives a plain list and owes no cleanup. The database has to be open, as for every other query, and the class comment now mentions both ways of looking rows up.

Tests should use a real SQLite database, because the box lives in SQL. They should pin down the order and the limit, a wide geofence whose centre is out of range but whose edge is not, the expiry boundary at equality, neighbours across the 180th meridian from both sides, a position close to a pole, and a tie resolved by shout id. One more check is worthwhile: for a scattering of rows, the result should equal what a plain measurement of every valid row gives, since that would expose a box that is too tight.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 
 import com.lorvitro.PizzaFactory.geofencing.SimpleGeofence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes geofence rows for SimpleGeofence. Every query method uses the database obtained
- * by open(), so open() must be called first.
+ * by open(), so open() must be called first. Geofences can be looked up by shout id or by their
+ * distance from a position.
  */
 public class GeofenceDataSource {
     
@@ -21,6 +24,12 @@
      * Log tag
      */
     public static final String TAG = "GeofenceDataSource";
+    
+    /**
+     * Metres in one degree of latitude, rounded down so that a distance converted to degrees
+     * never comes out too small
+     */
+    protected static final double METRES_PER_DEGREE = 110000.0;
     
     /**
      * Single instance of the data source
@@ -89,6 +98,7 @@
     }
     /**
      * Removes rows whose expiration is at or before fromTime and returns how many were deleted.
+     * getGeofencesNear leaves out the same rows when it is given the same time.
      */
     public final int deleteExpired(long fromTime){
 		return database.delete(GeofenceSqlHelper.TABLE_NAME, GeofenceSqlHelper.COLUMN_EXPIRATION_DATE+" <= ?", new String[]{String.valueOf(fromTime)});
@@ -191,11 +201,124 @@
     }
 
     /**
+     * Finds the geofences around a position, nearest first. Distances are measured to the edge of
+     * a geofence, so one that contains the position comes before all that do not. Geofences at the
+     * same distance are ordered by shout id.
+     * 
+     * @param latitude - latitude of the position, from -90 to 90
+     * @param longitude - longitude of the position, from -180 to 180
+     * @param maxDistance - how far away the edge may be, in metres
+     * @param time - geofences that expire at or before this time are left out
+     * @param limit - the most geofences to return, must not be negative
+     */
+    public final List<SimpleGeofence> getGeofencesNear(double latitude, double longitude,
+            double maxDistance, long time, int limit){
+    	
+    	StringBuilder whereClause = new StringBuilder();
+    	List<String> args = new ArrayList<String>();
+    	
+    	whereClause.append(GeofenceSqlHelper.COLUMN_EXPIRATION_DATE+" > ?");
+    	args.add(String.valueOf(time));
+    	
+    	// The box selects rows by their centre, so it has to reach further than maxDistance by the
+    	// radius of the widest geofence.
+    	appendBoundingBox(whereClause, args, latitude, longitude, maxDistance + getLargestRadius(time));
+    	
+        Cursor cursor = database.query(GeofenceSqlHelper.TABLE_NAME,
+                allColumns, whereClause.toString(), args.toArray(new String[args.size()]), null, null,
+                GeofenceSqlHelper.COLUMN_SHOUT_ID);
+        
+        List<RankedGeofence> ranked = new ArrayList<RankedGeofence>();
+        try {
+            // The box lets in too much, so the exact distance decides
+            for (SimpleGeofence geofence : cursorToGeofences(cursor)) {
+                double distance = distanceToEdge(geofence, latitude, longitude);
+                if (distance <= maxDistance) {
+                    ranked.add(new RankedGeofence(geofence, distance));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        // The sort is stable, so equal distances keep the shout id order of the query
+        Collections.sort(ranked);
+        
+        List<SimpleGeofence> nearest = new ArrayList<SimpleGeofence>();
+        for (RankedGeofence entry : ranked.subList(0, Math.min(limit, ranked.size()))) {
+            nearest.add(entry.geofence);
+        }
+        return nearest;
+    }
+
+    /**
      * The caller owns the returned cursor and has to close it.
      */
     public final Cursor queryAll(){
         return database.query(GeofenceSqlHelper.TABLE_NAME,
                 allColumns, null, null, null, null, null);
+    }
+
+    /**
+     * Largest radius among the geofences that expire after the given time, 0 if there are none
+     */
+    private double getLargestRadius(long time){
+        Cursor cursor = database.query(GeofenceSqlHelper.TABLE_NAME,
+                new String[] {"MAX("+GeofenceSqlHelper.COLUMN_RADIUS+")"},
+                GeofenceSqlHelper.COLUMN_EXPIRATION_DATE+" > ?", new String[] {String.valueOf(time)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Limits the where clause to centres in a box that holds every point within reach metres of
+     * the position.
+     */
+    private static void appendBoundingBox(StringBuilder whereClause, List<String> args,
+            double latitude, double longitude, double reach){
+    	double latitudeSpan = reach / METRES_PER_DEGREE;
+    	double south = Math.max(latitude - latitudeSpan, -90);
+    	double north = Math.min(latitude + latitudeSpan, 90);
+    	
+    	whereClause.append(" AND "+GeofenceSqlHelper.COLUMN_LATITUDE+" >= ?");
+    	whereClause.append(" AND "+GeofenceSqlHelper.COLUMN_LATITUDE+" <= ?");
+    	args.add(String.valueOf(south));
+    	args.add(String.valueOf(north));
+    	
+    	// Degrees of longitude are shortest at the edge nearest to a pole, so the span is taken there
+    	double edge = Math.max(Math.abs(south), Math.abs(north));
+    	double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edge));
+    	if (edge >= 90 || longitudeSpan >= 180) {
+    		// The box goes all the way round
+    		return;
+    	}
+    	
+    	double west = longitude - longitudeSpan;
+    	double east = longitude + longitudeSpan;
+    	String operator = " AND ";
+    	// A box across the 180th meridian has a part on either side of it, and a row is in only one
+    	if (west < -180) {
+    		west += 360;
+    		operator = " OR ";
+    	} else if (east > 180) {
+    		east -= 360;
+    		operator = " OR ";
+    	}
+    	whereClause.append(" AND ("+GeofenceSqlHelper.COLUMN_LONGITUDE+" >= ?"+operator
+    			+GeofenceSqlHelper.COLUMN_LONGITUDE+" <= ?)");
+    	args.add(String.valueOf(west));
+    	args.add(String.valueOf(east));
+    }
+
+    // Metres from the position to the edge of the geofence, negative inside it
+    private static double distanceToEdge(SimpleGeofence geofence, double latitude, double longitude){
+    	float[] results = new float[1];
+    	Location.distanceBetween(latitude, longitude, geofence.getLatitude(), geofence.getLongitude(), results);
+    	return results[0] - geofence.getRadius();
     }
 
     private static ContentValues toContentValues(SimpleGeofence geofence){
@@ -211,4 +334,22 @@
         return values;
     }
 
+    /**
+     * A geofence with its distance from the position it was looked up for
+     */
+    private static class RankedGeofence implements Comparable<RankedGeofence> {
+        private final SimpleGeofence geofence;
+        private final double distance;
+
+        private RankedGeofence(SimpleGeofence geofence, double distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedGeofence other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
 }
